A delivery whose five optional parts are all unset still gets written out as an empty element, and nothing on the class says whether that is the case. Anyone building a line item has to test each getter by hand to decide whether to attach the delivery at all. Please give the class a simple way to tell whether any part of the delivery is set.

The class holds five fields: id, latestDeliveryDate, latestDeliveryTime, deliveryAddress and promisedDeliveryPeriod. Under FIELD access each one maps to an optional element, and the field comment says null fields are omitted. So a DeliveryType with every field null is not dropped. It still appears wherever it is referenced, as an element with no children. Line items probably hold a DeliveryType in a delivery field, and the sales order mapper creates a new DeliveryType and sets only the promised delivery period on it. A mapper that builds the object before it knows whether any data exists has no single call to check the result. It has to repeat five null checks, and those checks must be kept in step with the field list.

I want a public isEmpty method that returns true exactly when all five fields are null. This check belongs on the type, next to the fields it inspects, so a sixth element added later only has to be handled in one place. I considered having the method look inside deliveryAddress and promisedDeliveryPeriod. I cannot rely on what AddressType and PeriodType expose, and the setter comment already explains that a non-null but empty AddressType still writes an empty DeliveryAddress element. The method should describe what will be marshalled, so a non-null child counts as present even when it is empty inside. A comment in the method states this, so nobody mistakes isEmpty for a deep check.

The name isEmpty looks like a bean property, so it is worth confirming it cannot change the XML. The class is annotated with XmlAccessType.FIELD, and the getID comment already notes that JAXB ignores accessors under FIELD access. An isEmpty method therefore adds no Empty element, and propOrder does not change. It also adds no state, so serialization is unaffected. Existing getters and setters behave exactly as before.

The field comment that says all five elements are optional and nulls are omitted is true but leaves out the consequence. I will extend it to say that an object with every field null still produces an empty element of its own, and that isEmpty reports that case.

Two examples. With new DeliveryType(), today a caller has to call all five getters and see five nulls. After the change, isEmpty returns true. After setPromisedDeliveryPeriod(period) with a non-null period, as the mapper does, isEmpty returns false, even if that PeriodType has nothing inside it. A test should cover a fresh instance (true), each of the five setters on its own making it false, setting a field and then setting it back to null making it true again, and an empty AddressType passed to setDeliveryAddress making it false.

@@ -44,7 +44,9 @@
 
 	// propOrder lists the field name id, not the ID used by the accessors. Under FIELD access only
 	// field names count, so renaming this field means updating propOrder too. All five elements
-	// are optional, and null fields are omitted.
+	// are optional, and null fields are omitted. A DeliveryType with every field null is still
+	// written as an empty element of its own wherever it is referenced; isEmpty reports that case
+	// so callers can leave the delivery out instead.
 	@XmlElement(name = "ID", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0")
 	protected IDType id;
 	@XmlElement(name = "LatestDeliveryDate", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0")
@@ -170,4 +172,19 @@
 		this.promisedDeliveryPeriod = value;
 	}
 
+	/**
+	 * Tells whether none of the five optional elements is set.
+	 * 
+	 * @return true if id, latestDeliveryDate, latestDeliveryTime,
+	 *         deliveryAddress and promisedDeliveryPeriod are all null
+	 * 
+	 */
+	public boolean isEmpty() {
+		// Only checks for null. A non-null AddressType or PeriodType with no content of its own
+		// still counts as set, because it is still written as an element. Under FIELD access JAXB
+		// ignores this method, so it adds nothing to the XML.
+		return id == null && latestDeliveryDate == null && latestDeliveryTime == null
+				&& deliveryAddress == null && promisedDeliveryPeriod == null;
+	}
+
 }
